Requests to load a backer profile for a platform whose profiles cannot be fetched get no answer today. The service skips the request without sending a PROFILE_DONE broadcast, so a screen waiting on it gets no result. If the request was the last of a batch, it also never sees the batch finish. The check only matches when the very same string object is passed, so it behaves unpredictably. Such requests should be answered with their own error outcome, carrying the profile key like every other result. Callers should also be able to ask beforehand whether a platform is supported.

The service handles one profile request per intent. It reads the profile id, the platform and a few flags. It then runs the fetch only when `platform != Platform.INDIEGOGO.toString()`. Every outcome is reported through `sendProfileDone`, which sends a PROFILE_DONE broadcast with one true-valued extra naming the result, plus `EXTRA_IS_LAST` and `EXTRA_PROFILE_ID`. When the request is the last one and the outcome is not `EXTRA_RESULT_OK`, it stops the service.

The gap is the other side of that `if`. When the platform matches, the method falls off the end without calling `sendProfileDone`. Nothing is broadcast for that request. A receiver waiting for a PROFILE_DONE with `EXTRA_IS_LAST` set never hears about it. `profileId` is not even assigned for that request, because the assignment sits inside the `if`. The project's own profile screen and `ProfileLoader` both start this service. Either could hand it such a request and then wait forever for an answer.

The condition itself is also shaky. `!=` on strings compares references. It only recognises the unsupported platform when the caller passed the very same string object that `Platform.INDIEGOGO.toString()` returns. A string with the same characters that came from somewhere else, such as a stored preference or a bundle that was parceled, passes the check. The service would then try the fetch anyway. Which path a request takes depends on how its string was built, not on what it says.

I want every request answered, and the unsupported case given its own outcome. I will add a new result extra next to `EXTRA_ERROR_NETWORK`, `EXTRA_ERROR_PROFILE` and `EXTRA_ERROR_INTERNAL`, following their naming and value style. It is sent through the same `sendProfileDone`. That keeps the broadcast shape receivers already parse. They see one more possible true-valued key, and existing receivers that only look for the old keys simply see none of them set. They treat it the way they would treat an unknown result.

Sending it through `sendProfileDone` also settles the batch question without extra code. The stop condition there is `isLast && !action.contains(EXTRA_RESULT_OK)`. The new extra's name does not contain "resultok", so a last request on an unsupported platform stops the service, exactly like the network or profile errors. I do not need a separate `stopSelf` call in the new branch. Adding one would duplicate the rule that error outcomes stop the service inside `sendProfileDone`.

For the profile key, I move the `profileId = preferences.makeKey(profile, platform)` assignment above the platform check. Both branches then share it, and the unsupported broadcast names the profile it refers to. For supported platforms it is still assigned before the fetch, so error broadcasts keep carrying the key as the old comment promised. I reword that comment to cover every outcome. `makeKey` is already called with whatever platform string arrives, so calling it for the unsupported platform should be fine. It is probably just a string combination, but that is worth checking once.

The platform test moves into a small public static method that compares by value: `!Platform.INDIEGOGO.toString().equals(platform)`. Making it public and static lets the activity or the loader ask before queuing a request, and the service uses the same rule so the two cannot drift. Calling `equals` on the constant's string rather than on `platform` keeps the null case as it is today. A null platform was never equal by reference, so it went to the fetch. `equals(null)` returns false, so it still counts as supported and is passed to the loader unchanged.

I considered keeping the `!=` and only adding an `else` branch. That would leave the same-object accident in place, so the new error would fire only some of the time. I also considered inverting the check into an early return and dedenting the fetch code. That moves a lot of untouched lines for no behavioural gain, so an `else` after the existing block is the smaller shape.

I also put the platform itself on every PROFILE_DONE broadcast under the existing `EXTRA_PLATFORM` key. That means holding it in a per-request field next to `isLast` and `profileId`, which `sendProfileDone` reads. The comment on those per-request fields already notes that IntentService runs one intent at a time, so the field cannot be overwritten mid-request. With it, a receiver can say which platform was refused without parsing the profile key. For the existing outcomes this is purely an added extra, and nothing they already read changes.

Take a request whose platform string equals `Platform.INDIEGOGO.toString()` and is the same object, with `EXTRA_IS_LAST` true. Today no broadcast is sent, `profileId` keeps whatever the previous request left, and the method simply returns. With the new lines, `profileId` becomes the key for this profile. A PROFILE_DONE goes out with the new error extra true, `EXTRA_IS_LAST` true, the key and the platform. `sendProfileDone` then stops the service. If the same text arrives as a different string object, today the fetch is attempted. With the new lines it gets the same error answer as above.

For any other platform value, such as the one the profile screen normally sends, the path is unchanged apart from two things. The key is computed a few statements earlier, and the broadcast now also carries `EXTRA_PLATFORM`. Results -3, -2 and -1 still map to the internal, profile and network errors. Anything else still saves the profile and pledges, broadcasts `EXTRA_RESULT_OK`, and on the last request either starts the PLEDGED import or skips it when `onlyProfile` is set.

A test should pin down several things. An unsupported platform yields exactly one PROFILE_DONE with the new extra true and none of the other result extras. It carries the profile key and the platform. It stops the service when it is last and does not when it is not. Equality must hold for a freshly built string with the same text. A null platform must still reach the loader. Finally, the supported-platform broadcasts must keep their previous extras, now with `EXTRA_PLATFORM` alongside.

@@ -3,7 +3,9 @@
  * true-valued extra names the result. onHandleIntent stores the request's flags in fields that
  * sendProfileDone reads, so it sets them before any broadcast. On success the profile and its
  * pledge keys are saved to TechfunderPreferences, and the last request of a batch may start a
- * PLEDGED import through startImport before stopping the service.
+ * PLEDGED import through startImport before stopping the service. A request for a platform whose
+ * profiles cannot be fetched (see isSupportedPlatform) is answered with EXTRA_ERROR_PLATFORM like
+ * the other errors. Every broadcast carries the request's profile key and platform.
  */
 package com.quatelor.techfunder.core;
 
@@ -22,6 +24,11 @@
     public static final String EXTRA_ERROR_NETWORK = "_eNetwork";
     public static final String EXTRA_ERROR_PROFILE = "_eProfile";
     public static final String EXTRA_ERROR_INTERNAL = "_eInternal";
+    /**
+     * Result extra for a request whose platform does not support profile fetching; no fetch is
+     * attempted for it.
+     */
+    public static final String EXTRA_ERROR_PLATFORM = "_ePlatform";
     public static final String EXTRA_NEW_PROFILE = "_newprofile";
     public static final String EXTRA_ONLY_PROFILE = "_onlyprofile";
 
@@ -33,11 +40,20 @@
     private boolean isLast;
     private boolean isNewProfile;
     private String profileId;
+    private String platform;
 
     public static final String EXTRA_IS_LAST = "islast";
 
     public ProfileIntent() {
         super("ProfileService");
+    }
+
+    /**
+     * Tells whether profiles of the given platform can be fetched. The comparison is by value; a
+     * missing platform counts as supported and is passed on to the loader as before.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return !Platform.INDIEGOGO.toString().equals(platform);
     }
 
     public static void startImport(Context context){
@@ -56,6 +72,7 @@
         broadcastIntent.putExtra(action,true);
         broadcastIntent.putExtra(EXTRA_IS_LAST, isLast);
         broadcastIntent.putExtra(EXTRA_PROFILE_ID, profileId);
+        broadcastIntent.putExtra(EXTRA_PLATFORM, platform);
         if (isNewProfile) broadcastIntent.putExtra(EXTRA_NEW_PROFILE, true);
         sendBroadcast(broadcastIntent);
         // Only error outcomes stop the service here; on success onHandleIntent stops it after
@@ -76,14 +93,14 @@
         isNewProfile = intent.getBooleanExtra(EXTRA_NEW_PROFILE, false);
         boolean onlyProfile = intent.getBooleanExtra(EXTRA_ONLY_PROFILE, false);
 
-        String platform = intent.getStringExtra(EXTRA_PLATFORM);
-        if (platform != Platform.INDIEGOGO.toString()) {
+        platform = intent.getStringExtra(EXTRA_PLATFORM);
+        // Set before any outcome is reported so that every broadcast carries the profile key.
+        profileId = preferences.makeKey(profile, platform);
+        if (isSupportedPlatform(platform)) {
             Context ctx = getApplicationContext();
             ProfileLoader loader = new ProfileLoader();
             loader.setUserId(profile);
             loader.setPlatform(platform);
-            // Set before the fetch so that error broadcasts also carry the profile key.
-            profileId = preferences.makeKey(profile, platform);
             int result = Project.fetchProfile(loader);
             // Only -3, -2 and -1 are errors; 0 and any other value, even -4, take the success
             // branch.
@@ -110,6 +127,11 @@
                     }
                     break;
             }
+        } else {
+            // The fetch is never tried; the request is answered like the other errors, so a last
+            // request also stops the service.
+            Log.i("TF-ProfileIntent", "Profile platform not supported: " + platform);
+            sendProfileDone(EXTRA_ERROR_PLATFORM);
         }
     }
 }
